Decoding a Text keeps the facts about its one element, oauth_prepane, as bare numbers scattered through the code, and reads that element in two separately written ways. For sequential input the element is declared seen before anything is read, so the missing-field check proves nothing there. Adding or moving an element means finding every number by hand, and a slip can go unnoticed. We want the element's position and its mark stated once, read in one way for both kinds of input, and counted as seen only once read. Accepted input, errors and the serialized form must stay the same.

What decodeText does today is simple in outcome and awkward in form. It opens the structure, asks whether the decoder is sequential, and then either reads element 0 straight away or loops over nextIndex until it gets -1. It closes the structure and hands a mask and an untyped obj to the serialization constructor, which throws a missing-field error if bit 0 is clear.

The first problem is how seen behaves. It is declared as 1, before any read, and the non-sequential branch has to set it back to 0 and explain why in a comment. In the sequential branch nobody touches it again, so the 1 is a claim and not a record. The constructor's check always passes there, whatever the branch actually did.

The second problem is that the digits 0 and 1 carry several meanings. Zero is the element's index in two readElement calls and in one comparison, and it is also the empty mask. One is the element's bit, the starting mask, the mask the constructor tests with, and the required mask passed to throwMissingFieldException. Nothing ties these together, so a reader has to work out which ones would change if the descriptor did.

With a single element all of this happens to agree, so no input is decoded wrongly now. The cost comes with the next element. Suppose a second required one goes in at index 1, with bit 2. The starting value has to become 3, all three constructor literals have to become 3, a second untyped local appears, and each branch needs its own read call. If I raise the starting value to 3 and forget the sequential read, the constructor is satisfied and the new field is silently null.

So I want the mask to be earned. A small private holder, PartialText, keeps the mask and the typed value for one decode. Its readElement switches on the index, reads the element, and only then sets the element's bit. Both kinds of input go through that one method, which means there is a single call to the decoder's readElement and a single place that throws UnexpectedFieldException.

The numbers move to the top of Serializer as OAUTH_PREPANE_INDEX, OAUTH_PREPANE_BIT, REQUIRED_ELEMENTS and END_OF_ELEMENTS. The bit is computed from the index, 1 << 0, so the two cannot drift apart. The constructor tests against REQUIRED_ELEMENTS and passes the same constant to throwMissingFieldException. These are compile-time constants, so they work as a case label and do not depend on the order in which Serializer's static fields are set up.

I consider naming the numbers and leaving decodeText in its present shape. That is smaller, but it keeps the mask preset in one branch and the read call duplicated, and those are the parts that can hide a mistake. I also consider dropping the sequential branch and always looping over nextIndex. The decoder offers isSequential for a reason, though, and a decoder that answers true probably does not promise useful results from nextIndex, so that would change how the decoder is driven.

Take non-sequential input where nextIndex gives 0 and then -1. Today seen goes from 0 to 1, obj holds the prepane, the loop stops, and the constructor evaluates 1 != (1 & 1), which is false, so the Text is built. In the new form PartialText starts at 0, the read sets bit 1, the loop stops at END_OF_ELEMENTS, and the constructor makes the same comparison with the same values.

Now take input without the field, where nextIndex gives -1 at once. Today seen stays 0 and the constructor calls throwMissingFieldException with 0 and 1. Afterwards the holder's mask is still 0 and REQUIRED_ELEMENTS is 1, so that call receives the same two numbers and the same descriptor. An index of 3 gives UnexpectedFieldException(3) both before and after, and in both cases structure.end is not reached.

A repeated field needs care, because the existing loop passes the previous obj back into readElement so that the second read lands on top of the first. The holder passes its own oauthPrepane field instead, which is null on the first read and the earlier value on the second. In sequential mode there is only one read, so the last argument is null there, exactly as it is now.

There is one small shift in timing. The cast to OauthPrepane happens today after structure.end, as the constructor arguments are evaluated; now it happens as soon as the element is read. It could only matter if the prepane's own serializer returned some other type, which would be a bug there, and it would still fail with a ClassCastException. A null result passes the cast and sets the bit, and the present code treats it as seen in the same way. The closing order itself stays: elements first, then end, then construction.

The descriptor remains the one place where agreement is by convention. Its static block registers the element under its serialized name with its required flag, and the order of registration has to match the index constant. I leave the registration alone, since the name belongs to the format. Its comment, however, points at index 0 in decodeText, which will no longer hold a literal index, so it should point at OAUTH_PREPANE_INDEX and REQUIRED_ELEMENTS instead. The comment at the head of the file should also say where the index and mask now live.

For callers nothing should be noticeable. decodeText keeps its name, parameter and return type, and the serialization constructor keeps its signature, so whatever passes a mask directly still gets the same check. The holder and the constants are private. The holder is created anew for each decode, so the shared Serializer instance gains no state, and one decode cannot leak a value into another. The price is one short-lived object per decode, which I accept.

Tests should drive decodeText with a fake decoder in both modes. The sequential case should pin one read at index 0 with a null previous value, and a finished Text. The other mode should cover the field once, the field twice with the first value passed into the second read, no field at all, and an unknown index. I would also pin that end comes after the last read, and that an empty input still calls end before the missing-field error. Those cases describe present behaviour, so they ought to hold on both sides of the rewrite.

@@ -2,8 +2,9 @@
  * Wraps one OauthPrepane value so it can be passed in a Parcel and decoded by a serializer.
  * Writing to a Parcel hands everything to OauthPrepane, and Creator reads it back through
  * OauthPrepane.CREATOR, so the two must stay symmetric. Serializer decodes a single required
- * element at index 0, keeping a bit mask of the elements it has seen; the serialization
- * constructor checks that mask, so a missing element fails decoding.
+ * element, whose index and bit it declares once; PartialText collects what has been read along
+ * with a bit mask of the elements seen. The serialization constructor checks that mask, so a
+ * missing element fails decoding.
  */
 package app;
 
@@ -20,12 +21,12 @@
     private final OauthPrepane oauthPrepane;
 
     /**
-     * Bit 0 of seen marks oauth_prepane as decoded; when the bit is clear, a missing-field error
-     * is thrown before the field is assigned.
+     * Each bit of seen marks one element as decoded, as declared in Serializer; when a bit of
+     * REQUIRED_ELEMENTS is clear, a missing-field error is thrown before the field is assigned.
      */
     public Text(int seen, OauthPrepane oauthPrepane, ConstructorMarker serializationConstructorMarker) {
-        if (1 != (seen & 1)) {
-            SerializationChecks.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+        if (Serializer.REQUIRED_ELEMENTS != (seen & Serializer.REQUIRED_ELEMENTS)) {
+            SerializationChecks.throwMissingFieldException(seen, Serializer.REQUIRED_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.oauthPrepane = oauthPrepane;
     }
@@ -75,6 +76,19 @@
         public static final Serializer INSTANCE = new Serializer();
         private static final ClassDescriptor DESCRIPTOR;
 
+        // Position of oauth_prepane in the descriptor, and the bit of the seen mask that follows
+        // from it.
+        private static final int OAUTH_PREPANE_INDEX = 0;
+        private static final int OAUTH_PREPANE_BIT = 1 << OAUTH_PREPANE_INDEX;
+
+        /**
+         * Bits that must all be set in the seen mask before a Text can be built.
+         */
+        private static final int REQUIRED_ELEMENTS = OAUTH_PREPANE_BIT;
+
+        // What nextIndex returns once the input has no more elements.
+        private static final int END_OF_ELEMENTS = -1;
+
         private Serializer() {
         }
 
@@ -84,46 +98,39 @@
         }
 
         /**
-         * A sequential decoder gives elements in order, so index 0 is read directly. Otherwise
-         * indices are read until -1, and any index other than 0 throws UnexpectedFieldException.
+         * A sequential decoder gives elements in order, so they are read directly by position.
+         * Otherwise the input says which element comes next.
          */
         public Text decodeText(ValueDecoder decoder) {
             Checks.checkNotNull(decoder, "");
             TypeDescriptor descriptor = getDescriptor();
             StructureDecoder structure = decoder.begin(descriptor);
-            int seen = 1;
-            Object obj;
+            PartialText partial = new PartialText();
             if (structure.isSequential()) {
-                obj = structure.readElement(descriptor, 0, (ValueReader) OauthPrepane.Serializer.INSTANCE, null);
+                partial.readElement(structure, descriptor, OAUTH_PREPANE_INDEX);
             } else {
-                obj = null;
-                // Starts at 0 so input without the field is rejected by the Text constructor.
-                seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    int read = structure.nextIndex(descriptor);
-                    if (read != -1) {
-                        if (read == 0) {
-                            // The previous value is passed in, so a repeated field is read again
-                            // on top of it.
-                            obj = structure.readElement(descriptor, 0, (ValueReader) OauthPrepane.Serializer.INSTANCE, obj);
-                            seen = 1;
-                        } else {
-                            throw new UnexpectedFieldException(read);
-                        }
-                    } else {
-                        reading = false;
-                    }
-                }
+                readByIndex(structure, descriptor, partial);
             }
             // end must be called after the elements are read and before the value is built.
             structure.end(descriptor);
-            return new Text(seen, (OauthPrepane) obj, (ConstructorMarker) null);
+            return partial.build();
+        }
+
+        /**
+         * Reads elements in the order the input names them, until END_OF_ELEMENTS. An index that
+         * belongs to no element throws UnexpectedFieldException.
+         */
+        private static void readByIndex(StructureDecoder structure, TypeDescriptor descriptor, PartialText partial) {
+            int index = structure.nextIndex(descriptor);
+            while (index != END_OF_ELEMENTS) {
+                partial.readElement(structure, descriptor, index);
+                index = structure.nextIndex(descriptor);
+            }
         }
 
         static {
-            // One element, marked required by false; its position must match index 0 in decodeText
-            // and elementSerializers.
+            // One element, marked required by false. Its position must match OAUTH_PREPANE_INDEX
+            // and its place in elementSerializers, and the false must match REQUIRED_ELEMENTS.
             ClassDescriptor host = new ClassDescriptor("com.stripe.android.financialconnections.domain.Text", (ClassSerializer) INSTANCE, 1);
             host.addElement("oauth_prepane", false);
             DESCRIPTOR = host;
@@ -145,6 +152,44 @@
         }
     }
 
+    /**
+     * Collects the elements of one Text while it is being decoded. A bit of seen is set only
+     * after its element has been read, so the mask always records what really happened.
+     */
+    private static final class PartialText {
+        // Starts at 0 so input without the field is rejected by the Text constructor.
+        private int seen = 0;
+        private OauthPrepane oauthPrepane = null;
+
+        private PartialText() {
+        }
+
+        /**
+         * Reads the element at index and marks it as seen. Every kind of input goes through here,
+         * so this is the only place that maps an index to a field.
+         */
+        private void readElement(StructureDecoder structure, TypeDescriptor descriptor, int index) {
+            switch (index) {
+                case Serializer.OAUTH_PREPANE_INDEX:
+                    // The previous value is passed in, so a repeated field is read again on top
+                    // of it; it is null on the first read.
+                    this.oauthPrepane = (OauthPrepane) structure.readElement(descriptor, index, (ValueReader) OauthPrepane.Serializer.INSTANCE, this.oauthPrepane);
+                    this.seen |= Serializer.OAUTH_PREPANE_BIT;
+                    break;
+                default:
+                    throw new UnexpectedFieldException(index);
+            }
+        }
+
+        /**
+         * Goes through the serialization constructor, which rejects a mask that lacks a required
+         * element.
+         */
+        private Text build() {
+            return new Text(this.seen, this.oauthPrepane, (ConstructorMarker) null);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int i) {
